In the record button, a normal release and a system cancel each spell out how a running take is shut down. The two versions already differ: only the release copes with the recording dialog not existing. Shutdown should be described once, so both endings treat a missing dialog as the release does and cannot drift further. What happens to the clip after each ending must stay the same.

When a take is running, both ACTION_UP and ACTION_CANCEL go through the same shutdown: they set recordState to RECORD_OFF, put upString back on the button, dismiss the dialog if it is showing, stop mAudioRecorder, interrupt mRecordThread and zero voiceValue. The order is identical, and the order matters, because the state has to be off before the interrupt or the timer loop could go back to sleep for another pass. Yet only the release branch carries the comment that says so. Someone changing the cancel branch has no hint that the sequence is deliberate.

The copies have also drifted. The release checks that mRecordDialog is not null before asking whether it is showing, while the cancel calls isShowing() directly. The press probably always creates the dialog before either branch can run, so I don't expect this to bite today, but nothing in the cancel branch guarantees it. I want one version, and the guarded form is the one to keep, since it does the same as the unguarded one whenever the dialog exists.

I'm putting the sequence in a private method, finishRecording, next to callRecordTimeThread, so starting and ending the timer thread sit together. An alternative is to let ACTION_CANCEL set isCanceled and fall into the release handling, since both delete the file. I prefer not to: it would hide the cancel rule inside the release's three outcomes and tie two gestures together beyond what they really share. The method therefore stops at voiceValue and makes no decision about the file. It also must not reset isCanceled, because the release still has to tell a cancelled take from a kept one after the shutdown; each branch goes on clearing that flag itself.

Take a system cancel with recordState at RECORD_ON and the dialog showing. Under the present lines the state goes off, the label returns to upString, the dialog closes, the recorder stops, the thread is interrupted, voiceValue becomes 0.0, and then deleteOldFile runs. With the shared method the same calls happen in the same order. Now take the same cancel with mRecordDialog null: at present isShowing() throws a NullPointerException after the state is already off, so the recorder is never stopped and the file is not deleted. With the guard, the dialog step is skipped and the rest completes. That is the only difference in behaviour. A release after about 0.7 s still shuts down first and is then discarded as too short.

Nothing public changes, so TalkBarLayout, which sets the recorder and the listener and reads getMaxTime(), needs no adjustment. A test with a fake RecordImp should pin down that a cancel during a take calls stop and then deleteOldFile, and that a release calls stop before its outcome is decided. It should also check that either event does nothing to the recorder when recordState is not RECORD_ON, since that check stays in the branches and not in the shared method.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * 结束录音：关闭Dialog，停止录音和计时线程
+     */
+    private void finishRecording() {
+        // State is cleared before the interrupt so the timer loop exits instead of sleeping again.
+        // isCanceled is left to the caller, which may still need it to decide about the file.
+        recordState = RECORD_OFF;
+        setText(upString);
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        mAudioRecorder.stop();
+        mRecordThread.interrupt();
+        voiceValue = 0.0;
+    }
+
+    /**
      * 根据音量值设置录音时的dialog的图标
      */
     private void setDialogImage() {
@@ -373,16 +389,7 @@
                                     break;
                                 case MotionEvent.ACTION_UP:
                                     if (recordState == RECORD_ON) {
-                                        // State is cleared before the interrupt so the timer loop
-                                        // exits instead of sleeping again.
-                                        recordState = RECORD_OFF;
-                                        setText(upString);
-                                        if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                                            mRecordDialog.dismiss();
-                                        }
-                                        mAudioRecorder.stop();
-                                        mRecordThread.interrupt();
-                                        voiceValue = 0.0;
+                                        finishRecording();
                                         // There are three outcomes. A cancelled take is deleted. A
                                         // take under MIN_RECORD_TIME is deleted with a toast, for
                                         // example a release after 7 ticks at about 0.7 s.
@@ -404,14 +411,7 @@
                                     // this branch the file is deleted and the listener is not
                                     // called.
                                     if (recordState == RECORD_ON) {
-                                        recordState = RECORD_OFF;
-                                        setText(upString);
-                                        if (mRecordDialog.isShowing()) {
-                                            mRecordDialog.dismiss();
-                                        }
-                                        mAudioRecorder.stop();
-                                        mRecordThread.interrupt();
-                                        voiceValue = 0.0;
+                                        finishRecording();
                                         mAudioRecorder.deleteOldFile();
                                         isCanceled = false;
                                     }
